Unzipping into a directory always overwrites whatever files are already there. A caller that re-extracts bundled defaults, for example on every start, has no way to keep files that already exist and only fill in the missing ones. Offer a way to keep existing files, while leaving today's overwrite behaviour as the default.

Today the constructor records the context, the archive name and the destination, and creates the destination directory. For every non-directory entry, `unzip()` opens a `FileOutputStream` on `mLocation + ze.getName()`, which truncates any file already at that path and writes the entry's bytes over it. There is no condition around that. A caller who extracts a bundled archive of defaults into a directory the app also writes to will lose any changes each time it runs the extraction again. The only workaround is to check every path before calling, and the caller does not know the entry names.

I want an overwrite choice that is fixed when the object is built, because `unzip()` takes no arguments and callers probably construct it right before extracting. A second constructor that takes a boolean fits that. The existing three-argument constructor delegates to it with `true`, so current calls still compile and still overwrite. I prefer this to a setter because the choice belongs with the archive and destination, and it cannot be forgotten halfway through. The directory creation in the constructor stays where it is, in the four-argument constructor, so both paths still run it.

When overwriting is off and the target file exists, the entry is skipped. I log the kept path, close the entry and continue to the next one, so the stream moves past the bytes of the skipped entry. The path-traversal check runs before this branch and is untouched. Directory entries also keep going through `_dirChecker`, which already leaves existing directories alone. The file object I build uses the same concatenated path as before and is passed straight to `FileOutputStream`, so the written location does not change.

For example, take a destination value of "/data/x/" and an entry "config.json" that already exists there. Today that file is replaced by the archive's copy. With the new constructor and `false`, it keeps its contents, and a missing "other.json" is still written. With the old constructor, both are written as today. A test should check that an existing file is kept with `false` and overwritten by default, and that `unzip()` still returns true when entries are skipped.

@@ -27,11 +27,18 @@
 
     private Context	mContext;
 
+    private boolean mOverwrite;
+
 	public Decompress(Context ctx,String zipFile,String location) {
+		this(ctx, zipFile, location, true);
+	}
+
+	public Decompress(Context ctx,String zipFile,String location,boolean overwrite) {
 
         mContext = ctx;
 		mZipFile = zipFile;
 		mLocation = location;
+		mOverwrite = overwrite;
 
 		// Creating the destination up front lets unzip() open output files directly under it;
 		// mkdirs is skipped when it is already a directory.
@@ -85,8 +92,16 @@
 
 				} else {
 
-					FileOutputStream fout = new FileOutputStream(mLocation + 
-							ze.getName());
+					File outFile = new File(mLocation + ze.getName());
+
+					// When overwriting is disabled, files already present are kept as they are.
+					if (!mOverwrite && outFile.exists()) {
+						Log.d(TAG, "Keeping existing file " + outFile.getPath());
+						zin.closeEntry();
+						continue;
+					}
+
+					FileOutputStream fout = new FileOutputStream(outFile);
 
 					try {
 						// read() yields the next byte of the current entry, or -1 at that entry's
